Every simulated round hides all three door labels again when a winning door is chosen, although nothing has shown them since the previous round. Long simulations repeat this pointless interface work. Choosing a winner should skip it, while a label left from a played game must still disappear.

chooseWinningDoor draws a winning index and then walks the doors, and on each one it calls setVisible(false) on the label before recording whether that door has the prize. The simulation panel uses this method together with pickRandomDoor, chooseRevealedDoor and pickSwitchDoor, probably once per simulated round in a long run. The rest of the method is one random draw and three array writes, so the three calls into the GUI library are likely its most expensive part. What setVisible costs when nothing changes still has to be checked, but it may well ask for a repaint.

The label needs hiding only after something has shown it, and showResult is where a result label is made visible. I want the panel to remember that in a boolean, doorLabelsMayShow, which showResult sets and chooseWinningDoor clears once it has hidden the labels. Dropping the hiding outright would be shorter, but a "A winner!" or "A loser!" text from a played game could then stay up when a simulation begins. Asking each label whether it is visible would still mean three library calls per round.

The flag starts as true, because a newly created label may be visible by default, so the first call hides all three just as it does now. If some other code hides the labels in the meantime, the flag merely stays true and costs one redundant pass. The opposite case matters more: any other code that shows a door label would have to set the flag too, so that needs a check. The random draw and the prize marking keep their form, so the odds are unaffected.

Take 1000 consecutive calls with no result shown in between. At present they make 3000 setVisible(false) calls; with the flag they make 3 at most, all in the first call. If showResult then runs with selectedDoor 1, the next chooseWinningDoor hides all three labels again, including label 1, and the one after that hides none. A test should pin down both halves of that, and that exactly one entry of doorHasPrize is true after every call.

@@ -62,6 +62,8 @@
 	final int doorInset = 37;
 	int revealedDoor;
 	boolean[] doorHasPrize = new boolean[DOOR_COUNT];
+	// False only when no door label has been shown since chooseWinningDoor last hid them all.
+	boolean doorLabelsMayShow = true;
 
 	
 	public void buttonPressed(Clickable b) {
@@ -156,10 +158,17 @@
 		// Randomly pick a door between 0 and 2, which will have the winning prize.
 		int winningDoor = MathUtil.randomInt(0, DOOR_COUNT - 1);
 		
+		// Hide the door labels only if one may be showing. Simulated rounds call this repeatedly
+		// without showing any label, so they should not touch the labels each time.
+		if (doorLabelsMayShow) {
+			for (int i = 0; i < DOOR_COUNT; i++) {
+				doorLabels[i].setVisible(false);
+			}
+			doorLabelsMayShow = false;
+		}
+		
 		// Mark which door is the winner.
 		for (int i = 0; i < DOOR_COUNT; i++) {
-			// Hide the door label.
-			doorLabels[i].setVisible(false);
 			if (i == winningDoor) {
 				doorHasPrize[i] = true;
 			} else {
@@ -376,6 +385,7 @@
 			applet.setDoorsVisible(false);
 		}
 		doorLabels[selectedDoor].setVisible(true);
+		doorLabelsMayShow = true; // Let chooseWinningDoor know there is a label to hide.
 	}
 	
 	/**
